When a job test looks for a dialog or a row of the More tab by its text and it isn't there, the failure repeats only the text that was wanted. It doesn't say whether another dialog was up, such as an error, or whether the caption was merely worded differently, so the test has to be rerun under a debugger. These two failures should also say what was found: the texts of every dialog showing at that moment, top one first, and the captions of the More rows looked through. Lookups that succeed today must keep returning the same dialog or intent.

The two lookups by text both end in a bare message. `dialog` throws "No dialog shows " plus the text, and the search through the More rows throws "No More row " plus the text. Each repeats what the test already knew. The useful fact is what was there instead, and in both cases the code has just walked over it and thrown it away.

For dialogs, the walk is in `shows`, which answers only yes or no. It compares a text view's text, then builds every row of a list through its adapter, then goes into the children of a view group. To report what is showing I need the same walk to hand back the texts themselves. A second walker beside `shows` would do it, but then two copies of the rule about list rows would have to agree, and a message that disagreed with the search would mislead. So I turn the walk into `texts`, which collects into a set, and `findDialog` asks whether that set contains the wanted text. Search and message then rest on one definition.

Matching stays the same for any real text: `contentEquals` compares characters, and so does `equals` on the string form. What does change is that the walk no longer stops at the first hit, so a dialog that matches has the rest of its views visited and the rest of its list rows built too. A dialog that does not match already pays that price today, and `findDialog` is already used inside polled conditions where it misses repeatedly, so I accept this for the small lists a dialog holds. An adapter that throws for a later row would now surface, which is unlikely and would probably be a fault in the app anyway.

The set is a `LinkedHashSet` for two reasons. A list's visible rows are met twice, once through the adapter and once as children, and the message should name them once. Insertion order also keeps the texts in the order of the view tree, which reads roughly like the dialog. A dialog's layout may well hold text views with nothing in them, so I drop the empty string when building the message. I drop it only there, because the search itself must treat an empty text as it does now. Views that are hidden count in the message just as they count in the search.

As an example, take one dialog showing with the texts "Error" and "OK", while a test calls `dialog("Delete")`. Now the failure reads "No dialog shows Delete". With the new lines it reads "No dialog shows Delete; showing now: [[Error, OK]]", one inner bracket per dialog. If nothing is up, it ends in "showing now: []", which tells a missing dialog apart from a wrong one. `findDialog` still returns null quietly in both cases, since callers use that as a condition.

The texts are gathered right after `findDialog` returns null. That method has already run the main looper, and `shownTexts` does not run it again, so the message describes the same state the search saw. Dismissed dialogs are skipped with the same `isShowing` check, and the order is newest first, as in the search.

For the More tab I note each caption as the loop reads it. The loop scrolls to every position and looks at all the children each time, so most captions come up several times; again an insertion-ordered set keeps one of each. Looking for "Inbox" among rows "Profile" and "Settings" gives "No More row Inbox" today and "No More row Inbox among [Profile, Settings]" afterwards. An empty list there means that no row was laid out at all, which is a different fault from a changed caption. The comparison, the tap and its retry keep their logic.

A test should pin down that a missed `dialog` call names the texts of two open dialogs with the newer first, that a dismissed one is left out, and that a list dialog names each row once. For the More tab, an absent caption should produce a message containing a caption that is present. Both messages keep their present beginnings, so anything matching on those still holds, and both still arrive as `AssertionError`.

@@ -73,11 +73,14 @@
         }
     }
 
-    /** The top dialog showing now whose views (a list's rows included) show the text; fails if none does. */
+    /**
+     * The top dialog showing now whose views (a list's rows included) show the text; fails if none does,
+     * naming the texts of every dialog that is showing.
+     */
     public static android.app.Dialog dialog(String text) {
         android.app.Dialog dialog = findDialog(text);
         if (dialog == null) {
-            throw new AssertionError("No dialog shows " + text);
+            throw new AssertionError("No dialog shows " + text + "; showing now: " + shownTexts());
         }
         return dialog;
     }
@@ -87,33 +90,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shows(shown.get(i).getWindow().getDecorView(), text)) {
+            if (shown.get(i).isShowing() && texts(shown.get(i).getWindow().getDecorView()).contains(text)) {
                 return shown.get(i);
             }
         }
         return null;
     }
 
-    private static boolean shows(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return true;
+    /** The texts of each dialog showing now, top dialog first, for the message of a failure. */
+    private static java.util.List<java.util.Set<String>> shownTexts() {
+        java.util.List<java.util.Set<String>> all = new java.util.ArrayList<>();
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                java.util.Set<String> texts = texts(shown.get(i).getWindow().getDecorView());
+                texts.remove(""); // (an unused title or button)
+                all.add(texts);
+            }
+        }
+        return all;
+    }
+
+    /** The texts of the view and the views in it (a list's rows included), each once, in the views' order. */
+    private static java.util.Set<String> texts(android.view.View view) {
+        java.util.Set<String> texts = new java.util.LinkedHashSet<>();
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
         }
         if (view instanceof android.widget.AbsListView && ((android.widget.AbsListView) view).getAdapter() != null) {
             android.widget.AbsListView list = (android.widget.AbsListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (shows(list.getAdapter().getView(i, null, list), text)) {
-                    return true;
-                }
+                texts.addAll(texts(list.getAdapter().getView(i, null, list)));
             }
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Runs the main looper until the activity starts another one; null if none within waitMs. */
@@ -234,13 +249,16 @@
                 .findFragmentByTag(com.quavalor.moremenu.MoreMenuFragment.TAG);
         android.widget.ListView rows = more.getView().findViewById(com.quavalor.R.id.more_menu_list);
         String text = foundation.getString(caption);
+        java.util.Set<String> captions = new java.util.LinkedHashSet<>();
         int lookups = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             rows.setSelection(i);
             layOut(rows);
             for (int c = 0; c < rows.getChildCount(); c++) {
                 android.view.View row = rows.getChildAt(c);
-                if (text.contentEquals(((android.widget.TextView) row.findViewById(com.quavalor.R.id.more_menu_item_text)).getText())) {
+                String shown = ((android.widget.TextView) row.findViewById(com.quavalor.R.id.more_menu_item_text)).getText().toString();
+                captions.add(shown);
+                if (text.equals(shown)) {
                     android.view.View root = row.findViewById(com.quavalor.R.id.more_menu_item_root);
                     try {
                         tap(root);
@@ -256,6 +274,6 @@
                 }
             }
         }
-        throw new AssertionError("No More row " + text);
+        throw new AssertionError("No More row " + text + " among " + captions);
     }
 }
